The Board Manager test follows only one path. It sets a single field, the netmask, and it sees an unanswered Set only after the fake board has been shut down. Nothing checks that the gateway or port the user types reaches the board in the set-network command, and a regression in those bytes would pass unnoticed. Nothing checks a board that is still running but never acknowledges the command. I want cases for both. They should run independently of the existing scenario and should not copy its menu and discovery setup again.

The one test now does everything in a single method. It starts the GUI, opens the Board Manager from the menu and discovers against loopback with nothing listening, expecting "0 board(s) found". It then binds a Responder on CommUDP.PORT_COMM that answers request type 6 with SETTINGS and type 7 with a bare 0x97 packet. It discovers again, selects the row, rewrites the netmask field from "255.0.0.0" to "255.255.255.0", clicks Set and compares the packet at index 1 with SETTINGS, where bytes 11 and 12 are forced to 255. Finally it closes the Responder and clicks Set again, expecting "The board did not take the new settings".

Two weaknesses follow from that. First, only bytes 11 and 12 of the set packet ever change. The MAC, IP, gateway and port fields go out as they came in, so if the panel dropped an edit to the gateway, or wrote the port little-endian, no assertion would notice. The port is the only two-byte field, and SETTINGS gives it as 0x10,0x36, high byte first. Second, the failure case only covers a board that has gone away. A board that receives the command and stays silent is a different situation, because the request really arrives. Today no test shows that the panel still sends a well-formed packet in that case and reports failure rather than success.

I want two new test methods rather than more steps in the existing one. Each runs from a clean frame, since the @After hook calls Gui.closeAll, and a failure in one will not hide the other. Copying the menu click, the Responder lambda and the discovery steps into each method would give three copies of the same setup. So I am moving those into private helpers.

The first helper, openPanel, wraps Gui.start, the "Board Manager" menu click and the Gui.waitFor that finds the DomoIPManagerPanel, and it returns the panel. The existing test already assigns the waitFor result straight to a DomoIPManagerPanel, so returning it from a method typed that way is the same inference. The second helper, board(boolean acceptSet), builds the Responder with the same lambda as today, except that the type-7 branch is also guarded by acceptSet. With true it behaves exactly like the current inline Responder, so the first test swaps its construction for board(true) and keeps its meaning. The third helper, discoverOne, finds the broadcast field by its default "255.255.255.255" text, sets it to "127.0.0.1", clicks Discover, waits for "1 board(s) found" and returns the JList.

The first test keeps its empty discovery against loopback, so it cannot use discoverOne. That helper assumes the broadcast field still shows its default. I am leaving that part of the first test as it is and only replacing the opening lines and the Responder construction.

The first new test opens the panel, binds board(true) and discovers one board. It selects row 0 and then edits two fields, both found by the text that selection put there. The gateway goes from "0.0.0.0" to "127.0.0.254", and the port from "4150" to "4151". Then it clicks Set. The packet layout from the SETTINGS comment puts the MAC at 0 to 5, the IP at 6 to 9, the netmask at 10 to 13, the gateway at 14 to 17 and the port at 18 and 19. The expected array is therefore SETTINGS with index 14 at 127, index 17 at 254 and index 19 at 0x37. Index 18 stays 0x10, because 4151 is 0x1037. Under the present code no such check exists at all. With the new test, a port written low byte first would put 0x37 at 18 and 0x10 at 19 and fail the array comparison. The test also asserts "The board took the new settings" and a received size of 2: the discover request plus the set packet, matching the first test's counting.

Finding fields by their text works for the netmask today, and "0.0.0.0" and "4150" follow from SETTINGS the same way. The list row already renders the port as 4150 in decimal, so the port field very probably shows it the same way. I still need to confirm that the port editor is a JTextField rather than a spinner when I run it. The broadcast field now reads "127.0.0.1", the same text as the board's IP field, so I deliberately do not look up any field by that text.

The second new test binds board(false) and discovers one board. Discovery is still answered, so discoverOne succeeds. It selects the row, clicks Set without editing anything, and expects "The board did not take the new settings". It also checks that board.received.get(1) equals Responder.packet(7,SETTINGS). With nothing edited, the panel should send back exactly the values it read, which pins down the round trip of every field at once. I do not assert the received size here. If the panel retried an unanswered command, a size check would be judging a retry policy rather than the outcome, and the first packet at index 1 is enough.

Set waits for its answer inside the click itself, as the existing comment notes, so the silent-board case blocks the EDT until the panel's timeout. The existing closed-Responder step already pays that cost, so the new test adds one more wait of the same length.

None of the existing assertions change. The first test still checks the empty discovery, the row text, the netmask packet, the size of 2 and the failure after close. Each new test closes its Responder through try-with-resources, so the port is free again for whichever test runs next.

@@ -38,6 +38,24 @@
 		return Gui.find(panel,AbstractButton.class,b -> b.getText().equals(text));
 	}
 
+	/** Opens the Board Manager from the menu and waits until its panel shows. */
+	private static DomoIPManagerPanel openPanel() throws Exception
+	{
+		LadderEnvironmentFrame frame=Gui.start();
+		Gui.onEdt(() -> { Gui.find(frame.getJMenuBar(),JMenuItem.class,i -> i.getText().equals("Board Manager")).doClick(); return null; });
+		return Gui.waitFor(() -> Gui.find(DomoIPManagerPanel.class,p -> true));
+	}
+
+	/**
+	 * A board that answers discovery with SETTINGS and, if acceptSet holds, acknowledges the
+	 * set-network command; otherwise that command gets no answer.
+	 */
+	private static Responder board(boolean acceptSet) throws Exception
+	{
+		return new Responder(CommUDP.PORT_COMM,
+				request -> request[2]==6 ? Responder.packet(0x97,SETTINGS) : request[2]==7 && acceptSet ? Responder.packet(0x97) : null);
+	}
+
 	/** The status label stands beside the Set button. */
 	private static String status(DomoIPManagerPanel panel)
 	{
@@ -46,12 +64,21 @@
 		return Gui.find(panel,JLabel.class,l -> l.getParent()==button(panel,"Set").getParent()).getText();
 	}
 
+	/** Points discovery at the loopback address, clicks Discover and waits for the one board. */
+	private static JList<String> discoverOne(DomoIPManagerPanel panel) throws Exception
+	{
+		JTextField broadcast=Gui.find(panel,JTextField.class,f -> f.getText().equals("255.255.255.255"));
+		@SuppressWarnings("unchecked")
+		JList<String> boards=Gui.find(panel,JList.class,l -> true);
+		Gui.onEdt(() -> { broadcast.setText("127.0.0.1"); button(panel,"Discover").doClick(); return null; });
+		Gui.waitFor(() -> status(panel).equals("1 board(s) found"));
+		return boards;
+	}
+
 	@Test
 	public void discoverListsTheBoardsAndSetSendsNewSettings() throws Exception
 	{
-		LadderEnvironmentFrame frame=Gui.start();
-		Gui.onEdt(() -> { Gui.find(frame.getJMenuBar(),JMenuItem.class,i -> i.getText().equals("Board Manager")).doClick(); return null; });
-		DomoIPManagerPanel panel=Gui.waitFor(() -> Gui.find(DomoIPManagerPanel.class,p -> true));
+		DomoIPManagerPanel panel=openPanel();
 		JTextField broadcast=Gui.find(panel,JTextField.class,f -> f.getText().equals("255.255.255.255"));
 		AbstractButton discover=button(panel,"Discover");
 		@SuppressWarnings("unchecked")
@@ -60,8 +87,7 @@
 		// With no Responder bound yet, discovery ends on the timeout with an empty list.
 		Gui.waitFor(() -> status(panel).equals("0 board(s) found"));
 
-		try (Responder board=new Responder(CommUDP.PORT_COMM,
-				request -> request[2]==6 ? Responder.packet(0x97,SETTINGS) : request[2]==7 ? Responder.packet(0x97) : null))
+		try (Responder board=board(true))
 		{
 			Gui.onEdt(() -> { discover.doClick(); return null; });
 			Gui.waitFor(() -> status(panel).equals("1 board(s) found"));
@@ -89,4 +115,43 @@
 		Gui.onEdt(() -> { button(panel,"Set").doClick(); return null; });
 		assertEquals("The board did not take the new settings",status(panel));
 	}
+
+	@Test
+	public void setSendsTheEditedGatewayAndPort() throws Exception
+	{
+		DomoIPManagerPanel panel=openPanel();
+		try (Responder board=board(true))
+		{
+			JList<String> boards=discoverOne(panel);
+			Gui.onEdt(() -> {
+				boards.setSelectedIndex(0);
+				// Selecting the row puts the board's gateway and port into their fields.
+				Gui.find(panel,JTextField.class,f -> f.getText().equals("0.0.0.0")).setText("127.0.0.254");
+				Gui.find(panel,JTextField.class,f -> f.getText().equals("4150")).setText("4151");
+				button(panel,"Set").doClick();
+				return null; });
+			assertEquals("The board took the new settings",status(panel));
+			// Gateway bytes sit at 14 to 17; the port 4151 is 0x1037, high byte first.
+			int[] expected=SETTINGS.clone();
+			expected[14]=127;
+			expected[17]=254;
+			expected[19]=0x37;
+			assertArrayEquals(Responder.packet(7,expected),board.received.get(1));
+			assertEquals(2,board.received.size());
+		}
+	}
+
+	@Test
+	public void setReportsABoardThatLeavesTheCommandUnanswered() throws Exception
+	{
+		DomoIPManagerPanel panel=openPanel();
+		try (Responder board=board(false))
+		{
+			JList<String> boards=discoverOne(panel);
+			Gui.onEdt(() -> { boards.setSelectedIndex(0); button(panel,"Set").doClick(); return null; });
+			assertEquals("The board did not take the new settings",status(panel));
+			// The command still reached the board, carrying the settings unchanged.
+			assertArrayEquals(Responder.packet(7,SETTINGS),board.received.get(1));
+		}
+	}
 }
